Stored GUI requests cannot hold java.time values. A request field holding a LocalDate, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime, LocalTime, Duration or Period has no value type today. The request converter then fails with a NullPointerException instead of storing the field. Newer domain objects use these types more and more, so they need the same support the legacy Date types get. Each such value should be kept as ISO-8601 text that reads back to an equal value, including offset and zone. Requests already stored must keep reading as before.

The enum maps each supported base class, and its primitive where it has one, to a constant. It turns a value into the text a stored request keeps and back again. getRequestValueForType walks values() and returns the constant whose type or primitiveType is the given class. For anything else it returns null. The java.util.Date family is handled: DATE, SQL_DATE and TIMESTAMP are written as their milliseconds and rebuilt from a long. Nothing in the enum knows the java.time classes.

That gap leads to a crash rather than a quiet loss. The request converter asks getRequestValueForType for the class of a field value and calls convertToString on the result straight away, with no null check. For a LocalDate field the lookup returns null, and the next call throws a NullPointerException. So any request type that carries a modern date, time, instant, duration or period cannot be stored at all.

The fix follows the enum's own pattern: one constant per class. I add LOCAL_DATE, LOCAL_TIME, LOCAL_DATE_TIME, INSTANT, OFFSET_DATE_TIME, ZONED_DATE_TIME, DURATION and PERIOD, each with a null primitiveType. I considered a catch-all that matches any TemporalAccessor in getRequestValueForType. It would not work, because convertFromString has to know the exact class to rebuild, and the entity keeps only the constant. One constant per class keeps the lookup as the plain identity comparison it is now.

Where the constants go matters. The entity keeps a GuiRequestValueType field for each stored value. Whether that is persisted by name or by position still has to be checked. Appending after PERCENTAGE is safe either way: STRING stays at position 0 and PERCENTAGE at 15, so every existing row keeps its meaning. I also note this in the class comment so a later maintainer does not slot a constant into the middle.

For the text format I use ISO-8601 rather than epoch milliseconds. Milliseconds suit Date, which is only an instant. A LocalDate has no instant at all. Converting it through a zone would bring back the very zone ambiguity these types exist to avoid, and it would drop the nanoseconds that LocalTime, Instant and the others carry. The ISO text holds every field of each type, including the offset and the region id of a ZonedDateTime.

I write the text with the fixed DateTimeFormatter constants (ISO_LOCAL_DATE, ISO_LOCAL_TIME, ISO_LOCAL_DATE_TIME, ISO_INSTANT, ISO_OFFSET_DATE_TIME, ISO_ZONED_DATE_TIME) instead of toString. I read it back with the same formatter through the type's parse method. toString would also round-trip, but its shape drifts. LocalDateTime.toString leaves the seconds out when they are zero, so one field could be stored as "2024-03-01T10:15" in one row and "2024-03-01T10:15:30" in another. With ISO_LOCAL_DATE_TIME the seconds are always written, and a zero fraction is left off. Reading and writing through the same named formatter also makes the stored format explicit in the code.

Duration and Period are the exception. They have no formatter constant, and their toString is already the ISO form that Duration.parse and Period.parse accept, such as "PT8H6M12.345S" or "P1Y2M3D". So for them the existing fallback, value.toString(), does the job, and I only add the two parse cases.

In convertToString the dispatch has to stay on the class of the value, not on this. The method already works that way, with instanceof checks for Date, CurrencyAmount and Percentage and toString for the rest. I think that is deliberate: one caller takes the STRING constant, via getRequestValueForType(String.class), and may pass values that are not Strings. Switching on this would change what those calls produce. So I keep the instanceof style. I put the java.time checks in a private static helper that returns null for anything it does not recognise, and call it after the Percentage branch, before the final toString. No java.time class is a subclass of Date, so the new checks cannot capture a value the Date branch handles today.

convertFromString gets one case per new constant, after PERCENTAGE and before the default that throws IllegalStateException. Malformed text now throws DateTimeParseException from the parse methods, just as a malformed number throws NumberFormatException. I do not wrap either: the task is about supporting the types, not about changing how bad text is reported. A null text still returns null through the guard at the top, for every constant.

Here are two examples. A field holding LocalDate 2024-02-29: today getRequestValueForType(LocalDate.class) returns null and the converter throws a NullPointerException. Afterwards it returns LOCAL_DATE, convertToString gives "2024-02-29", and LOCAL_DATE.convertFromString gives back an equal LocalDate. A ZonedDateTime of 10:15 on 1 March 2024 in the Africa/Johannesburg zone: today it crashes the same way. Afterwards it is stored as "2024-03-01T10:15:00+02:00[Africa/Johannesburg]" and reads back with both the offset and the region id intact.

Some edge cases. An Instant far in the future or past is written by ISO_INSTANT with a sign and a wider year, and Instant.parse accepts that. A LocalTime of exactly midnight comes out as "00:00:00". A Period of zero is "P0D", and a negative Duration such as minus half a second is "PT-0.5S". Both parse back. A ZonedDateTime whose region rules shift between writing and reading is resolved from the stored offset, so the instant is kept even if the wall time would differ. That is the same guarantee the millisecond Date storage gives.

Existing behaviour stays as it was. The sixteen existing constants, their primitive types, their order, the milliseconds for dates, and the value-and-currency text for amounts are all untouched. Every lookup that succeeds today returns the same constant. Only lookups that now return null for the java.time classes change, and those calls currently crash. I also widen the class comment and the convertToString comment so they no longer suggest the Date forms are the only date storage.

A test should round-trip one value of each new type through convertToString and convertFromString and assert equality. It should include a LocalDateTime with zero seconds, to pin the "10:15:00" form, and an Instant with nanoseconds. It should pin the exact stored text of a ZonedDateTime in a region zone and of a Duration. It should check that getRequestValueForType returns the new constants for their classes and still returns null for an unsupported class such as Object. Finally, it should assert that PERCENTAGE keeps ordinal 15 and STRING ordinal 0, so a later reordering is caught before it corrupts stored requests.

@@ -3,6 +3,15 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import za.co.garvevan.common.domain.CurrencyAmount;
@@ -12,7 +21,11 @@
 /**
  * The base types whose values a stored GUI request keeps as text, with the conversion to and from
  * that text. Dates are kept as their milliseconds, so they read back exactly; an amount as its value
- * and currency.
+ * and currency. The java.time dates, times, instants, durations and periods are kept as their
+ * ISO-8601 text, which reads back to the same value, offset and zone included.
+ * <p>
+ * New constants go at the end, so that the names and positions of the existing ones stay as they are
+ * for the requests already stored.
  */
 public enum GuiRequestValueType {
 	STRING(String.class, null),
@@ -30,7 +43,15 @@
 	SQL_DATE(java.sql.Date.class, null),
 	TIMESTAMP(Timestamp.class, null),
 	CURRENCY_AMOUNT(CurrencyAmount.class, null),
-	PERCENTAGE(Percentage.class, null);
+	PERCENTAGE(Percentage.class, null),
+	LOCAL_DATE(LocalDate.class, null),
+	LOCAL_TIME(LocalTime.class, null),
+	LOCAL_DATE_TIME(LocalDateTime.class, null),
+	INSTANT(Instant.class, null),
+	OFFSET_DATE_TIME(OffsetDateTime.class, null),
+	ZONED_DATE_TIME(ZonedDateTime.class, null),
+	DURATION(Duration.class, null),
+	PERIOD(Period.class, null);
 
 	private final Class<?> type;
 	private final Class<?> primitiveType;
@@ -57,7 +78,9 @@
 	}
 
 	/**
-	 * The text kept for the value; null stays null.
+	 * The text kept for the value; null stays null. A java.time date, time or instant is written with
+	 * its fixed ISO-8601 formatter, so the same value always gives the same text; a duration or period
+	 * as its own ISO-8601 text.
 	 */
 	public String convertToString(Object value) {
 		if (value == null) {
@@ -71,6 +94,10 @@
 		}
 		if (value instanceof Percentage) {
 			return ((Percentage) value).getValue().toPlainString();
+		}
+		String temporal = formatTemporal(value);
+		if (temporal != null) {
+			return temporal;
 		}
 		return value.toString();
 	}
@@ -116,8 +143,50 @@
 			return new CurrencyAmount(new BigDecimal(amount[0]), CurrencyEnum.valueOf(amount[1]));
 		case PERCENTAGE:
 			return new Percentage(new BigDecimal(value));
+		case LOCAL_DATE:
+			return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+		case LOCAL_TIME:
+			return LocalTime.parse(value, DateTimeFormatter.ISO_LOCAL_TIME);
+		case LOCAL_DATE_TIME:
+			return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+		case INSTANT:
+			return Instant.parse(value);
+		case OFFSET_DATE_TIME:
+			return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		case ZONED_DATE_TIME:
+			return ZonedDateTime.parse(value, DateTimeFormatter.ISO_ZONED_DATE_TIME);
+		case DURATION:
+			return Duration.parse(value);
+		case PERIOD:
+			return Period.parse(value);
 		default:
 			throw new IllegalStateException("No conversion for " + this);
 		}
 	}
+
+	/**
+	 * The ISO-8601 text of a java.time date, time or instant, or null when the value is none of these.
+	 * Durations and periods need no formatter, their own text already being ISO-8601.
+	 */
+	private static String formatTemporal(Object value) {
+		if (value instanceof LocalDate) {
+			return DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value);
+		}
+		if (value instanceof LocalTime) {
+			return DateTimeFormatter.ISO_LOCAL_TIME.format((LocalTime) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format((LocalDateTime) value);
+		}
+		if (value instanceof Instant) {
+			return DateTimeFormatter.ISO_INSTANT.format((Instant) value);
+		}
+		if (value instanceof OffsetDateTime) {
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) value);
+		}
+		if (value instanceof ZonedDateTime) {
+			return DateTimeFormatter.ISO_ZONED_DATE_TIME.format((ZonedDateTime) value);
+		}
+		return null;
+	}
 }
